The adapter already knows how to look up, draw and type an "extra" row: a gray row marked by a child index of -2, with its own bind method that subclasses override. But the only way to load data always clears the extras and never creates such rows, so this path can never run. Screens that want a closing line under a group, such as a note or summary, have no way to show one. Callers should be able to pass an optional list of extras, one per group, each shown as a gray, non-clickable row after that group's children. The current two-list call must behave exactly as it does today.

Today setData takes groups and children, stores them, and then sets the extras field to null. It builds the flat items table with one header entry per group (childIndex -1) when group data exists, followed by one entry per child (childIndex 0 and up). Nothing ever creates an entry with childIndex -2. Yet getItem, getView, getItemViewType and the isExtraItem helper all handle -2. getItem reads extras.get(pos.groupIndex) and getView sends it to bindExtraView. So the extra-row machinery is complete on the reading side and missing on the writing side. I know the history screen probably expects to use it, because its adapter overrides bindExtraView and calls the base version.

The gap is in setData. The cleanest fix is an overload that accepts a third list of T3. The existing two-argument setData keeps its exact signature and simply forwards with null for extras. The one caller I know of, the home screen, calls setData(null, Collections.singletonList(locks)) and gets the same five-or-whatever rows as before. Because the overloads differ in arity, that call cannot become ambiguous even with a literal null as the first argument. Both methods stay final, like the original.

For layout I follow the indexing that getItem and getView already assume: an extra entry's groupIndex is used directly as an index into extras. So the extra for group i lives at extras.get(i), and the natural place for its row is right after group i's children, inside the same loop over max. I considered putting all extras at the end of the list, or giving them their own counter. The lookup code ties the extra to groupIndex, though, so a per-group footer is the only reading that fits what is already there without changing getItem.

The extras list need not cover every group. A row is only added when extras is non-null, i is below extras.size(), and extras.get(i) is not null. A caller can then pass a short list, or put nulls in for groups that need no footer. That matters because bindExtraView calls toString() on the element. A null there would throw inside getView, land in the catch, call Guard.reset() and return the possibly-null convertView. Skipping nulls while building the table avoids that path entirely.

Without groups, max is 1, no header is added, and only children.get(0) is listed. In that case extras.get(0), if present, becomes a footer under that single list. That is consistent with how groupIndex 0 is used for the children in the same case.

Take groups [A, B], children [[a1], [b1, b2]] and extras [null, "X"]. Under the present lines there is no way to pass extras. The two-list call gives (0,-1), (0,0), (1,-1), (1,0), (1,1), five rows. Under the new lines the three-list call gives those five plus (1,-2), six rows. getItem(5) returns "X", and getItemViewType(5) returns -1, the ignore value the existing comment describes. Passing extras ["S"] with groups null and children [[d1, d2]] gives (0,0), (0,1), (0,-2), three rows, with the footer last.

isEnabled currently returns false only for headers and lets every other row fall back to BaseAdapter. An extra row is drawn exactly like a header by bindExtraView (gray background, white text), and getItem would hand back a T3 rather than a child. A click handler that casts the item to the child type, as the home screen does with Device, would break on such a row. So I make extra rows non-clickable as well. No extra rows can exist today, so this changes nothing for current data. The comment in isEnabled that says every other row falls back to the default has to be reworded, since it would otherwise be false.

Other comments have to change with it. The file header now mentions where extra rows come from. The extras field, undocumented so far, gets a short note that it is only set by the three-argument setData. The getItemViewType comment about -1 stays accurate as it is, and getCount needs nothing because it still counts the flat list.

I leave getViewTypeCount at 2. Extras use the ignore type, so they never enter a recycling pool, and bindExtraView inflating a fresh view each time with null convertView is what already happens.

A test should pin down three things. The two-argument setData yields the same entries as before, with extras left null. The three-argument form places each non-null extra immediately after its group's children, and skips groups whose index is beyond the list or whose entry is null. isEnabled returns false for both header and extra positions and true for children. The six-row example above makes a good fixture for all three.

@@ -4,6 +4,8 @@
  * flattens both lists once into ItemPosition entries. getCount, getItem, getItemViewType and
  * getView all read that flat list, so setData must run before the list asks for rows. Each entry's
  * childIndex picks the row kind: -1 for a header, -2 for an extra row, and 0 or more for a child.
+ * Extra rows only come from the three-argument setData: the extra at index i, when present and not
+ * null, becomes a gray, non-clickable footer row right after the children of group i.
  */
 package com.pelrario.android.ninjalock.presenters.views;
 
@@ -25,6 +27,10 @@
     protected LayoutInflater inflater;
     protected List<T1>       groups;
     protected List<List<T2>> children;
+    /**
+     * One optional footer per group, indexed like groups. Only the three-argument setData fills it;
+     * the two-argument one leaves it null, so no extra rows exist.
+     */
     protected List<T3> extras;
     /**
      * Flat row table built by setData. It stays null until then, and getCount treats null as zero
@@ -43,9 +49,17 @@
     }
 
     public final void setData(List<T1> groups, List<List<T2>> children) {
+        setData(groups, children, null);
+    }
+
+    /**
+     * Same as the two-argument setData, plus an extra row after the children of group i for each
+     * extras.get(i) that exists and is not null. extras may be null or shorter than the groups.
+     */
+    public final void setData(List<T1> groups, List<List<T2>> children, List<T3> extras) {
         this.groups = groups;
         this.children = children;
-        this.extras = null;
+        this.extras = extras;
         List<ItemPosition> items = new ArrayList<ItemPosition>();
         int max = (groups == null || groups.size() == 0) ? 1 : groups.size(); // Without groups, only the first child list is shown.
         // Example: groups [A, B] with children [[a1], [b1, b2]] give (0,-1), (0,0), (1,-1), (1,0),
@@ -64,6 +78,13 @@
                 ItemPosition pos = new ItemPosition();
                 pos.groupIndex = i;
                 pos.childIndex = j;
+                items.add(pos);
+            }
+
+            if (extras != null && i < extras.size() && extras.get(i) != null) { // An extra row closes its group
+                ItemPosition pos = new ItemPosition();
+                pos.groupIndex = i;
+                pos.childIndex = -2;
                 items.add(pos);
             }
         }
@@ -170,8 +191,12 @@
     @Override
     public boolean isEnabled(int position) {
         if(isGroupPosition(position)){
-            // Header rows can't be clicked or selected. Every other row falls back to
-            // BaseAdapter's default.
+            // Header rows can't be clicked or selected.
+            return false;
+        }
+        if(isExtraItem(items.get(position))){
+            // Extra rows are footers drawn like headers, so they can't be clicked either. Every
+            // other row falls back to BaseAdapter's default.
             return false;
         }
         return super.isEnabled(position);
